Marking relations as uploaded clears the upload mark on every matching row, even one that was edited or deleted after the upload data was read. That later change is then never sent to the server. Let callers of both mark-as-uploaded operations say how recent a change the upload covered, so that newer rows stay queued. Calls that give no such point must behave as they do today.

Both markUploaded and markUploadedByDictForms set serverMod to 0 purely by key. The first matches on the four word columns plus isTargetWord, and the second matches on dictForm alone. Neither looks at mod or del, so neither can tell the version of a row that was uploaded from a version written while the upload was in flight. An upload probably takes a network round trip between reading the rows and marking them, which leaves enough time for a local edit or deletion. When that happens, the newer version loses its mark and is not picked up by the next upload.

I give both functions a trailing watermark parameter and add the conditions mod <= ? and del <= ? to each WHERE clause. Both columns are needed, because a soft delete probably raises del and leaves mod alone, so a test on mod only would still lose deletions. Matching on cardId as well would narrow markUploaded to one card, but it would not help when that same card's row is the one that changed. I keep the comparison inclusive so that a caller can pass the highest mod or del among the rows it read and still have those rows cleared.

Take a row that is read for upload with mod 100 and del 0, then edited to mod 120 before the mark is cleared. Today markUploaded sets its serverMod to 0 and the edit is stranded. With a watermark of 100, 120 <= 100 is false, so the row keeps its serverMod and stays queued. If the row is instead deleted with del 130 while mod stays 100, the mod test passes but the del test fails, so the row is kept as well. An untouched row with mod 100 and del 0 passes both tests and is cleared as before.

The default is Long.MAX_VALUE, which every stored mod and del satisfies, so existing calls compile unchanged and clear the same rows. In markUploadedByDictForms the two new values bind right after the list, at dictForms.size and dictForms.size + 1. For two dictForms these are indices 2 and 3, and the count becomes 4. That is two more bound variables per call, so whether any caller passes a list close to SQLite's variable limit still has to be checked. One gap remains: a write that raises neither column, such as a restore that only resets del, is not recognised as newer, and I state that in the KDoc.

Tests should pin down, for both functions, that a row with mod past the watermark keeps serverMod at -1, that a row with only del past it does too, and that a row exactly at the watermark is cleared. Another case should omit the watermark and confirm that all matching rows are cleared, whatever their mod and del. For the list version, a test with several dictForms would catch a wrong binding index.

@@ -591,8 +591,12 @@
 
     /**
      * Clears the upload mark by setting serverMod to 0 on every row that matches this key and
-     * isTargetWord. It applies across all cards and whether the row is deleted or not, because
-     * cardId is not in the WHERE clause.
+     * isTargetWord. It applies across all cards, because cardId is not in the WHERE clause, and to
+     * soft-deleted rows as well as live ones.
+     *
+     * Rows whose mod or del is greater than watermark changed after the uploaded data was read, so
+     * they keep their serverMod and stay queued. The default covers every row. A write that raises
+     * neither mod nor del, such as restoreByCardId, is not recognised as newer.
      */
     suspend fun markUploaded(
         dictForm: String,
@@ -600,17 +604,21 @@
         secondary: String,
         partOfSpeech: String,
         isTargetWord: Long,
+        watermark: Long = Long.MAX_VALUE,
     ) {
         driver.execute(7407359, """
         |UPDATE CardWordRelation
         |SET serverMod = 0
         |WHERE dictForm = ? AND language = ? AND secondary = ? AND partOfSpeech = ? AND isTargetWord = ?
-        """.trimMargin(), 5) {
+        |AND mod <= ? AND del <= ?
+        """.trimMargin(), 7) {
             bindString(0, dictForm)
             bindString(1, language)
             bindString(2, secondary)
             bindString(3, partOfSpeech)
             bindLong(4, isTargetWord)
+            bindLong(5, watermark)
+            bindLong(6, watermark)
         }.await()
         // Notifying only after await lets listening queries re-read once the update has completed.
         notifyQueries(7407359) { emit -> emit("CardWordRelation") }
@@ -618,19 +626,23 @@
 
     /**
      * Sets serverMod to 0 on every row whose dictForm is in the list, whatever its language,
-     * secondary, partOfSpeech, card or isTargetWord value. The statement text and its placeholder
-     * count follow dictForms.size.
-     */
-    suspend fun markUploadedByDictForms(dictForms: Collection<String>) {
+     * secondary, partOfSpeech, card or isTargetWord value. Rows whose mod or del is greater than
+     * watermark are skipped, as in markUploaded. The statement text and its placeholder count
+     * follow dictForms.size.
+     */
+    suspend fun markUploadedByDictForms(dictForms: Collection<String>, watermark: Long = Long.MAX_VALUE) {
         driver.execute(null,  """
         |UPDATE CardWordRelation
         |SET serverMod = 0
         |WHERE dictForm IN ${createArguments(dictForms.size)}
-        """.trimMargin(), dictForms.size) {
-            // The ids bind from index 0, since this statement has no other placeholders.
+        |AND mod <= ? AND del <= ?
+        """.trimMargin(), dictForms.size + 2) {
+            // The dictForms bind from index 0, and watermark fills the two slots after the list.
             dictForms.forEachIndexed { index, dictForms_item ->
                 bindString(index + 0, dictForms_item)
             }
+            bindLong(dictForms.size, watermark)
+            bindLong(dictForms.size + 1, watermark)
         }.await()
         notifyQueries(865387437) { emit -> emit("CardWordRelation") }
     }
